In progress-bar mode the bar under the current article runs on its own clock, not the carousel's. It keeps filling while a reader drags the page. If the page falls back to where it was, the bar stays wherever it had got to, often full, while the article remains on screen. It also runs on while the item is scrolled out of the list, and the page interval is never stated for this mode. The bar should hold during a drag, start again from empty when the same page stays or the item returns, and last as long as the page does. Dot modes must not change.

The progress bar in mode 4 tells the reader how long the current article will stay. For that to be true, the bar and the carousel have to agree on when a page's time begins and how long it is. At present they share only one event, onPageSelected. That callback cancels the previous mAnimator, sets earlier bars to their maximum and the rest to 0, and starts a ValueAnimator of 3000 ms on the selected bar. After that nothing touches the animator until another page is selected or bind runs again.

The first gap is dragging. The callback object overrides only onPageSelected, so the start of a drag goes unnoticed and the animator runs on under the reader's finger. If the swipe lands on another page, the next selection puts things right. If the reader lets go and the page falls back, ViewPager2 has no new selection to announce, so nothing resets the bar.

Take five articles, the third page showing, and a bar maximum of 100 for the sake of the example. The animator sets no interpolator, so it uses the platform's accelerate-decelerate curve, which is at half its value at half its time. The reader starts dragging at 1500 ms with the bar at 50, holds for two seconds and lets the page fall back. With the present lines the bar reaches 100 at 3000 ms, in the middle of the drag, and is still 100 when the third page settles again. It then says the time is up while the article goes on showing.

With the new behaviour the same gesture leaves the bar at 50 for as long as the drag lasts. When the pager reports idle and no page has been selected in between, the bar drops to 0 and fills over 3000 ms again. The bars for pages one and two stay full and those for pages four and five stay empty, because starting a page's bar applies the same passed-or-not rule as today.

I considered resuming from 50 instead of starting over. That would be right only if the carousel also resumed its countdown with half the time left. As far as I know the banner widget drops its timer on touch and posts a full interval on release, so a resumed bar would probably finish long before the page turned. Starting from empty matches a full interval. To avoid leaning on that inference, the restart also stops and starts the loop, so both clocks begin at the same moment.

The drag has to be remembered separately from the animator's own paused state. Animator.pause does nothing once an animation has ended, so a drag that begins just as the bar fills would leave isPaused false, and the idle branch would skip the restart. A small boolean, progressHeld, covers that case. It is set when dragging begins and cleared whenever a bar is started or stopped, so a swipe that does change page clears it through onPageSelected and the later idle event has nothing to do.

I restart on idle and not on settling. ViewPager2 may report settling before it announces the newly selected page, so acting there could briefly empty the bar the reader is leaving. Idle comes after the outcome is known. The cost is that the bar sits still during the short settle, which looks natural, and the loop restart keeps the full interval honest from that point.

The second gap is the list itself. The constructor does nothing beyond calling super, and the animator is cancelled only by bind or by the next selection. A feed item that scrolls off screen therefore leaves its animation running, and if the list brings the same view back without binding it again, the bar may be full on a page that has only just reappeared. An attach listener on itemView handles both ends: detaching stops the animator, and attaching restarts the current page's bar from empty along with the loop.

That listener belongs in the constructor, because it must be registered once per holder. Putting it in bind would add another one on every reuse. It also means the adapter needs no new call: it creates the holder with the item view and calls bind with the item and position, and both signatures stay as they are.

To restart a bar outside the page callback, the holder needs to know which page it belongs to, so I keep progressPage. It is -1 until a page is selected in mode 4, and bind puts it back to -1 in the same place where it resets the animation. That reset matters for reuse: a holder that showed five bars and is then bound to a dot-mode item must not restart a bar on attach. With -1, the hold and the restart both return without doing anything.

The third gap is the length of the interval. The dot branch calls setInterval(3000), while the other branch ends with only the indicator visibility being set, so in mode 4 the page time is whatever the widget already has. The animator has its own literal 3000. They may well agree through the widget's default, but nothing here makes them. I give the number one name, PAGE_INTERVAL, use it for the dots and the animator, and set it on the banner in mode 4. The mode with no indicator keeps the interval it has now.

The fill logic moves out of the callback into startProgress, since three events now need it: selection, a drag that falls back, and reattachment. Copying the loop and the animator setup into each would invite them to drift. The callback keeps its check on finalHideDot, and the colour event that follows it is left alone. The method still assumes one child per page in the indicator container, as the present comment says, and progressPage only ever holds a position that has already been used on that container.

One limit is worth stating. A finger resting on the carousel without moving produces no scroll state, so the bar keeps filling until the drag actually starts. Catching that would mean intercepting touches on the banner, which already deals with them itself and with the surrounding list, and I don't want to interfere there. When the page does turn, the next selection still marks the bar full or empties it correctly. A holder with a single article simply refills its one bar after being pulled or reattached, which is harmless.

A test should drive the callback with mode 4 and several pages. Selecting page 2, then reporting dragging, should leave that bar's value fixed as time passes; reporting idle should take it to 0 and then to its maximum after 3000 ms. Dragging, selecting page 3 and then idling should start page 3 once and not restart it. Starting a drag after the bar is full must still lead to a restart. Detaching should stop the animation and attaching should begin it from 0, while a holder rebound to mode 1 should start no bar on attach.

@@ -4,9 +4,10 @@
  * the carousel, dots inside at the right, none, or one progress bar per page), the title's
  * visibility and size, and whether page changes post a colour event on the EventBus. bind sets
  * margins and visibilities first, then builds the indicator, registers a page callback, sizes the
- * carousel from the screen width, fills and starts it, and wires the clicks. The progress animator
- * and the measured item height are fields, so they carry over between calls to bind on the same
- * instance.
+ * carousel from the screen width, fills and starts it, and wires the clicks. The progress bar holds
+ * while a page is dragged, and starts again from empty when the same page stays or when the item
+ * comes back on screen. The progress state and the measured item height are fields, so they carry
+ * over between calls to bind on the same instance; bind resets the progress state.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -63,13 +64,38 @@
      */
     private int itemViewHeight = 0;
     /**
-     * Animator that fills the current page's progress bar in mode 4; bind and the page callback
-     * both cancel it before starting another, so only one bar animates at a time.
+     * Time in ms that one page stays, and that its progress bar takes to fill.
+     */
+    private static final int PAGE_INTERVAL = 3000;
+    /**
+     * Animator that fills the current page's progress bar in mode 4; it is always cancelled before
+     * another starts, so only one bar animates at a time.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Page whose progress bar is in use, or -1 when no page was selected in mode 4 since bind.
+     */
+    private int progressPage = -1;
+    /**
+     * True from the start of a drag until a bar is started or stopped. The animator's own paused
+     * state is not enough, since an animator that has already ended cannot be paused.
+     */
+    private boolean progressHeld = false;
 
     public Holder43(View itemView) {
         super(itemView);
+        // Registered once per holder, so reuse through bind adds no further listeners.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartProgress();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopProgress();
+            }
+        });
     }
 
     /**
@@ -107,10 +133,8 @@
         binding.icSecondTitle.vBottomLine.setVisibility(remarksBean.getColorChange() == 1 ? View.INVISIBLE : View.VISIBLE);
 
         // 重置动画
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        stopProgress();
+        progressPage = -1;
         indicatorInnerContainer.setVisibility(View.GONE);
         binding.indicatorInnerRight.setVisibility(View.GONE);
         binding.indicatorBottom.setVisibility(View.GONE);
@@ -177,7 +201,7 @@
             banner.setIndicatorStyle(0)
                     .setIndicatorSlideMode(3)
                     .setIndicatorVisibility(ViewPager2.GONE)
-                    .setInterval(3000)//设置轮播间隔
+                    .setInterval(PAGE_INTERVAL)//设置轮播间隔
                     .setIndicatorSliderWidth(indicatorSliderWidth)
                     .setIndicatorHeight(indicatorSliderHeight)
                     .setIndicatorGravity(0)
@@ -208,38 +232,33 @@
                 indicatorInnerContainer.addView(view);
             }
             banner.setIndicatorVisibility(ViewPager2.GONE);
+            // 进度条时长与轮播间隔保持一致
+            if (finalHideDot == 4) {
+                banner.setInterval(PAGE_INTERVAL);
+            }
         }
 
         banner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (finalHideDot != 4) {
+                    return;
+                }
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    holdProgress();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && progressHeld) {
+                    // Still held at rest means that no other page was selected by the drag.
+                    restartProgress();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // 滾动動畫
                 if (finalHideDot == 4) {
-                    if (mAnimator != null) {
-                        mAnimator.cancel();
-                        mAnimator = null;
-                    }
-                    int childLength = indicatorInnerContainer.getChildCount();
-                    for (int i = 0; i < childLength; i++) {
-                        ProgressBar progressBar = indicatorInnerContainer.getChildAt(i).findViewById(R.id.progress_bar);
-                        if (i < position) {  // 滑过的
-                            progressBar.setProgress(progressBar.getMax());
-                        } else {
-                            progressBar.setProgress(0);
-                        }
-                    }
-                    // Relies on the container holding one child per page, as built above.
-                    ProgressBar progressBar = indicatorInnerContainer.getChildAt(position).findViewById(R.id.progress_bar);
-                    mAnimator = ValueAnimator.ofInt(0, progressBar.getMax());
-                    mAnimator.setDuration(3000);
-                    mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            progressBar.setProgress((Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    mAnimator.start();
+                    startProgress(position);
                 }
 
                 // With colour change on, the event carries the page's thumbnail colour, or the
@@ -371,4 +390,57 @@
 
     }
 
+    /**
+     * Marks the bars before the page as full and the others as empty, then fills the page's own
+     * bar. Relies on the container holding one child per page, as built in bind.
+     */
+    private void startProgress(int page) {
+        stopProgress();
+        progressPage = page;
+        LinearLayout container = binding.llIndicatorProgress;
+        int childLength = container.getChildCount();
+        for (int i = 0; i < childLength; i++) {
+            ProgressBar bar = container.getChildAt(i).findViewById(R.id.progress_bar);
+            bar.setProgress(i < page ? bar.getMax() : 0); // 滑过的填满
+        }
+        ProgressBar progressBar = container.getChildAt(page).findViewById(R.id.progress_bar);
+        mAnimator = ValueAnimator.ofInt(0, progressBar.getMax());
+        mAnimator.setDuration(PAGE_INTERVAL);
+        mAnimator.addUpdateListener(animation -> progressBar.setProgress((Integer) animation.getAnimatedValue()));
+        mAnimator.start();
+    }
+
+    /**
+     * Freezes the current bar while the page is being dragged.
+     */
+    private void holdProgress() {
+        if (progressPage < 0) {
+            return;
+        }
+        progressHeld = true;
+        if (mAnimator != null) {
+            mAnimator.pause();
+        }
+    }
+
+    /**
+     * Starts the current page's bar again from empty, together with a full page interval.
+     */
+    private void restartProgress() {
+        if (progressPage < 0) {
+            return;
+        }
+        startProgress(progressPage);
+        binding.banner.stopLoop();
+        binding.banner.startLoop();
+    }
+
+    private void stopProgress() {
+        progressHeld = false;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
 }
